Today the only way to get the right function is to know its number. Nothing ties an index to the configuration type its branch casts to, so a wrong number compiles and fails only when the function is applied. Callers should be able to obtain the function from the configuration type they hold, subclasses included, and to ask an existing function which type it takes. A type that no branch takes should be refused with an IllegalArgumentException naming it. Choosing by index, including the fallback for unmatched indices, must keep working exactly as it does now.

The class is one Function whose whole identity is an int. The constructor stores it, and apply switches on it, casts the argument to that branch's configuration type and hands it to a static helper. The pairing between number and type therefore exists only inside the casts. A caller who holds a ResourceScopesRequestBuilder.GetRequestConfiguration has to know that the matching number is 17, and neither the constructor nor the field helps.

What makes this awkward is when the mistake surfaces. The constructor accepts any int, and apply takes an Object, so a wrong pairing compiles cleanly and even constructs cleanly. It shows up as a ClassCastException at the first call with a real argument, possibly far from where the number was chosen. The numbering is also fragile: the comment at case 17 says that inserting a class earlier shifts every later index.

What a caller naturally has is the configuration class, and that is precisely what each branch is keyed on in practice. So I want a static way to go from a configuration class to a ready function, and an instance method to go the other way and report the class a function expects. Both are two directions of the same pairing, so they should read from one table ordered by index, not from two separate lists.

Named int constants for the indices are the obvious alternative. They would make call sites more readable, but they would leave the caller responsible for matching a constant to a type, and a wrong constant would still fail only at the cast. The names would be clumsy as well, since cases 2 to 7 are all for classes called CountRequestBuilder. Looking up by class removes the guess altogether.

I also consider replacing the switch with a table of function objects. That would put type and helper side by side, but it means rewriting every branch of working dispatch to gain a lookup, and it would need a special rule for the default. Keeping the switch as it is leaves apply untouched, which matters because existing index-based construction must give exactly what it gives now. The cost is that the table and the switch must be kept in step, and I accept that with a note where an insertion would happen.

The matching rule should mirror the cast. A cast to a configuration type succeeds for subclasses too, so exact class equality would be too strict: someone who passes value.getClass() for an anonymous subclass would be refused although apply would accept the object. Testing whether the table entry is assignable from the given class gives the same answer as the cast. If one entry were a supertype of another, the lower index would win; the entries are all separate nested configuration classes, so that probably never arises, but it is worth checking in a test.

Comparing classes also settles the repeated simple names. Nearly every type here is called GetRequestConfiguration, and a lookup on simple names would be ambiguous at once. The comment at case 0 already warns that another builder's type fails the cast despite the same name, and the lookup follows the same rule. In the table, the five count builders that are not imported have to be written with their full package names, just as the switch does.

Take InstantDeserializer.FromDecimalArguments. Today I must know to write 12; if I write 13 instead, construction succeeds and applying the function to such an object fails on the cast to MeRequestBuilder.GetRequestConfiguration. With the lookup, passing the class walks the table, finds the match at position 12 and returns a function whose index is 12, so apply reaches InstantDeserializer.c. Passing String.class finds nothing and throws an IllegalArgumentException that contains java.lang.String, before any function exists.

The reverse direction has to respect the default branch. Indices 0 to 21 have explicit cases, while 22 and anything else, negative or larger, fall to the device-startup helper. A function built with -1 or 100 must therefore report the same type as one built with 22, not throw an array bounds error. I handle that by treating the last table entry as the default's type and sending every index outside 0 to 21 there. With 23 entries the last position is 22, so the bound follows from the table's length.

I do not want existing users to pay for the table. A static array directly in this class would load all the configuration classes as soon as the first function is constructed, even for code that only uses one index. Putting the array in a private nested class delays that until someone first asks for a type in either direction. Construction by index and apply never touch it, so their behaviour and loading stay as they are.

A null class is not a configuration type, and the assignability test raises a NullPointerException for it by itself. I see no reason to turn that into something else. A supertype such as Object.class is refused with the IllegalArgumentException, which is right: an arbitrary Object is not enough for any branch's cast, so handing back some function for it would only bring the late failure back.

Several comments need to keep up. The description at the top should say that a function can be chosen by type. The one on the index field calls it the only state kept, which should now speak of the instance, since the class gains a static table. The remarks on naming, on the odd Jackson branch and on ordering should mention the table where the same rule applies to it, above all at case 17, because a class inserted into the switch but not the table would silently pair numbers with the wrong types.

A test should pin the agreement between table and switch, because the compiler cannot. For each index from 0 to 22, the reported type fed back into the lookup should return a function with that same index, which also proves that no entry shadows another. Applying each function to an instance of its reported type should not fail on the cast. Beyond that I would cover -1 and 23 reporting the same type as 22, a subclass resolving to its parent's index, and String.class being refused with its name in the message.

@@ -3,7 +3,8 @@
  * helper takes the argument cast to that branch's configuration type and returns the helper's
  * result as an Object. All but one branch take a Graph request builder's GetRequestConfiguration;
  * case 12 takes a Jackson InstantDeserializer.FromDecimalArguments. Branches are ordered
- * alphabetically by simple class name.
+ * alphabetically by simple class name. A function can also be chosen by the configuration type it
+ * takes, so callers need not know the index.
  */
 package unnamed;
 
@@ -30,13 +31,41 @@
 
 public final class RequestInformationFunction implements Function {
     /**
-     * The only state kept; no target is captured, so two instances with the same index behave
+     * The only state an instance keeps; the table of configuration types is static and fixed. No
+     * target is captured, so two instances with the same index behave
      * identically and the argument alone drives each call.
      */
     public final int index;
 
     public RequestInformationFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the function whose branch takes the given configuration type. Subclasses match too,
+     * just as they pass the cast in apply.
+     *
+     * @throws IllegalArgumentException if no branch takes the type
+     */
+    public static RequestInformationFunction forConfigurationType(Class<?> type) {
+        Class<?>[] types = ConfigurationTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(type)) {
+                return new RequestInformationFunction(i);
+            }
+        }
+        throw new IllegalArgumentException("No request information helper takes " + type.getName());
+    }
+
+    /**
+     * Returns the type that apply casts its argument to.
+     */
+    public Class<?> configurationType() {
+        // The last entry belongs to the default branch, so every index without an explicit case
+        // reports it, negative ones included.
+        Class<?>[] types = ConfigurationTypes.BY_INDEX;
+        int last = types.length - 1;
+        return types[this.index >= 0 && this.index < last ? this.index : last];
     }
 
     @Override // java.util.function.Function
@@ -47,14 +76,15 @@
             case 0:
                 // The value must be the configuration type nested in that same builder; another
                 // builder's GetRequestConfiguration fails the cast even though it has the same
-                // simple name.
+                // simple name. forConfigurationType compares classes, never names, for the same
+                // reason.
                 return AdministrationScopeTargetsRequestBuilder.b((AdministrationScopeTargetsRequestBuilder.GetRequestConfiguration) value);
             case 1:
                 return AuthenticationStrengthPolicyItemRequestBuilder.c((AuthenticationStrengthPolicyItemRequestBuilder.GetRequestConfiguration) value);
             case 2:
                 // Case 2 uses the imported organization certificate-auth count builder; cases 3 to
                 // 7 are other classes also named CountRequestBuilder, so they are written with
-                // full package names.
+                // full package names, here and in ConfigurationTypes.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) value);
             case 3:
                 // Index 3 pairs with the service-principal token-issuance-policy count
@@ -86,7 +116,7 @@
                 return GraphServicePrincipalRequestBuilder.b((GraphServicePrincipalRequestBuilder.GetRequestConfiguration) value);
             case 12:
                 // The one branch outside the Graph builders; it still sits at its alphabetical
-                // place between GraphServicePrincipal and Me.
+                // place between GraphServicePrincipal and Me, here and in ConfigurationTypes.
                 return InstantDeserializer.c((InstantDeserializer.FromDecimalArguments) value);
             case 13:
                 // Index 13 uses the education MeRequestBuilder imported above, not any other
@@ -100,7 +130,8 @@
                 return ProgressTaskBoardFormatRequestBuilder.c((ProgressTaskBoardFormatRequestBuilder.GetRequestConfiguration) value);
             case 17:
                 // Indices 17 to 21 follow on alphabetically; inserting a new class before them
-                // would shift every later index.
+                // would shift every later index, and its type must go in at the same position in
+                // ConfigurationTypes.
                 return ResourceScopesRequestBuilder.c((ResourceScopesRequestBuilder.GetRequestConfiguration) value);
             case 18:
                 return SectionGroupItemRequestBuilder.a((SectionGroupItemRequestBuilder.GetRequestConfiguration) value);
@@ -116,4 +147,36 @@
                 return UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.d((UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.GetRequestConfiguration) value);
         }
     }
+
+    /**
+     * The configuration type of each branch, at the position of its index; the default branch comes
+     * last. Kept in its own class so that these types are loaded only once a lookup needs them.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_INDEX = {
+            AdministrationScopeTargetsRequestBuilder.GetRequestConfiguration.class,
+            AuthenticationStrengthPolicyItemRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.serviceprincipals.item.tokenissuancepolicies.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.teams.item.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.settings.workhoursandlocations.occurrences.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeletedChatItemRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            GradingSchemeRequestBuilder.GetRequestConfiguration.class,
+            GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class,
+            InstantDeserializer.FromDecimalArguments.class,
+            MeRequestBuilder.GetRequestConfiguration.class,
+            MembersRequestBuilder.GetRequestConfiguration.class,
+            ParticipantItemRequestBuilder.GetRequestConfiguration.class,
+            ProgressTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+            ResourceScopesRequestBuilder.GetRequestConfiguration.class,
+            SectionGroupItemRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            SharePointMigrationEventItemRequestBuilder.GetRequestConfiguration.class,
+            TaskRequestBuilder.GetRequestConfiguration.class,
+            UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 }
